The tab bar tests in MainActivityTest miss the very failures they are named after. If a second fragment of the same type is left on screen, or no tab is highlighted at all, the assertions still pass. The checks should require exactly one visible fragment, the one the tab layout reports. They should also require exactly one highlighted tab and at most one fragment per tab type after tabs are set again.

assertShown makes three checks. First, `type.isInstance(tabs.getCurrentFragment())`. Then, for every fragment the manager holds, that `fragment.isVisible()` equals `type.isInstance(fragment)`. Last, for every child of `mRecyclerView`, that `isSelected()` equals `i == tabs.getCurrentItem()`. Each check holds for the right state, but each also holds for some wrong ones. Suppose a tab switch leaves two HomeFragment instances both shown. Every visible fragment is still a HomeFragment, and the current fragment is still one of them, so all three checks pass even though two screens are stacked. Now suppose `getCurrentItem()` returns -1 or 3 with three children. Every comparison `i == item` is false, so a bar with nothing highlighted passes too. A duplicated fragment and a lost highlight are exactly what the second test's name says it guards against.

The second test has the same gap after `setData` runs again. Its loop only checks that each managed fragment is among the values of `getFragmentList()`. It never checks that the manager holds just one fragment per tab. Two fragments of one class would be a leftover set, but only if both are still in the list.

I want to keep every existing assertion and add stricter ones beside them. In assertShown I take `getCurrentFragment()` once and count the visible fragments. Each visible one must be that same object, checked with assertSame because a same-class twin must fail. The count must be exactly 1. Before the selection loop, I also require that `getCurrentItem()` lies in `[0, getChildCount())`. That makes the existing loop mean "exactly one child is selected". Counting selected children would have done the same job, and it too would catch a current item that points past the bar, since the existing loop then leaves no child selected. In the second test's loop I collect `fragment.getClass()` into a set and assert that each `add` returns true. The tabs map to three distinct fragment classes, Home, Vip and Me, so one class per tab is the expected shape.

Two examples. With two visible HomeFragment instances after tapping tab 0, the present lines pass. The new lines fail, either on assertSame for the one that is not current or on a visible count of 2. With `getCurrentItem()` at -1 and no child selected, the present loop passes. The new range check fails because -1 is below 0. In the normal flow nothing changes. At start HomeFragment is current and the only one visible, with item 0 selected, so the count is 1 and the range holds.

The final `setData(..., 3)` followed by `idle()` stays as it is. Nothing is asserted there, and I do not want to decide here whether position 3 should clamp or be ignored. The new checks need `assertSame` as an additional static import, plus `java.util.HashSet` and `java.util.Set`. The class comment still describes the checks correctly, since they only become stricter.

@@ -8,6 +8,7 @@
 package com.lanriza.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,10 +52,13 @@
         ITabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.setData(Arrays.asList(ITab.values()), 1);
         assertShown(tabs, -1, VipFragment.class);
+        Set<Class<?>> types = new HashSet<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // After setData runs again, every fragment the manager holds must be one that
             // ITabLayout keeps.
             assertTrue(tabs.getFragmentList().indexOfValue(fragment) >= 0);
+            // ...and no tab may own a second fragment left over from the earlier set.
+            assertTrue(types.add(fragment.getClass()));
         }
         // Two taps with no looper run between them: child 2 here, then child 0 inside assertShown.
         // Only the last tap must take effect.
@@ -71,10 +77,21 @@
         }
         // One second of simulated time covers the tab switch before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(type.isInstance(tabs.getCurrentFragment()));
+        Fragment current = tabs.getCurrentFragment();
+        assertTrue(type.isInstance(current));
+        int visible = 0;
         for (Fragment fragment : ((MainActivity) tabs.getContext()).getSupportFragmentManager().getFragments()) {
             assertEquals(type.isInstance(fragment), fragment.isVisible());
+            if (fragment.isVisible()) {
+                visible++;
+                // The fragment on screen must be the very one ITabLayout reports, not a twin of it.
+                assertSame(current, fragment);
+            }
         }
+        assertEquals(1, visible);
+        // An out-of-range current item would leave every child unselected and still pass below.
+        int item = tabs.getCurrentItem();
+        assertTrue(item >= 0 && item < tabs.mRecyclerView.getChildCount());
         for (int i = 0; i < tabs.mRecyclerView.getChildCount(); i++) {
             assertEquals(i == tabs.getCurrentItem(), tabs.mRecyclerView.getChildAt(i).isSelected());
         }
